Exporting many accounting vouchers at once is the heavy use of this export, yet the tests never go beyond three vouchers in one request. Before anyone makes the export faster, the tests should pin down what a large selection must produce: one header, every voucher's lines in the order selected, and each voucher marked as exported. Otherwise a speed-up could quietly lose or reorder entries.

The comment at the top describes the whole coverage: three vouchers at once, one of them without lines, and then one alone. The largest file checked that way has five lines, a header plus two vouchers of two lines each. The single export ends in a check for three lines. The path that costs something in practice is a long selection, and nothing here runs it. Since this is test code, I can't make the export itself faster from here. What I can do is fix its result at size, so that whoever batches the reads or the writing has something to lean on.

The likely ways to speed up such an export are loading the lines of all vouchers in one query, buffering the output, or updating the flags together. Each has its own typical mistake: lines returned grouped differently from the selection, a header repeated per chunk, or a last chunk that is never flushed or flagged. With two good vouchers some of these can't show up at all, because there is only ever one chunk.

I take fifty vouchers of two lines each. The expected size is 1 + 50 * 2, so 101 lines. If a header were written per voucher, the file would have 150 lines and the size check would fail. If the vouchers at index 10 and 11 changed places, the size would still be 101, but line 21 would carry the wrong accountid, so I check both lines of every voucher by position. A check of only the first and last voucher would miss that swap. I also go through every returned row for exportflag, as a final group left unmarked wouldn't be noticed from the first row alone.

I stay with two lines per voucher instead of making the vouchers longer. The amounts set by voucher are probably balanced only for two lines, and I don't want this case to depend on whether saving or exporting objects to an unbalanced voucher. I also don't put a time limit on the test: it would depend on the machine and the database, and JUnit's timeout runs the body on another thread, which the server's session handling may not like. I leave the reply's message alone here, because its wording when nothing fails is not something I can derive.

The vouchers go in as one array, which relies on command taking its rows as varargs; the calls with one and with several vouchers point to that, but compiling has to confirm it. Likewise, I expect the reply to hold one row per selected voucher, and a first run should confirm that. The opening comment speaks of a single test, so it has to describe both. The existing check for a single voucher stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests exporting accounting vouchers to a file. start makes sure entry 1 has a conversion config,
- * and voucher saves a voucher with the given number of lines. The test exports three vouchers at
- * once and then one alone. Each two-line voucher adds two lines, so two good vouchers plus the
+ * and voucher saves a voucher with the given number of lines. The first test exports three vouchers
+ * at once and then one alone. Each two-line voucher adds two lines, so two good vouchers plus the
  * header make five lines; the voucher with no lines is counted as a failure and left out of the
- * file.
+ * file. The second test exports a large selection and checks every line of the file, so that work on
+ * the speed of the export cannot lose, repeat or reorder entries.
  */
 package com.meldavan.scm.zw.tozw.tozwaccount.action;
 
@@ -97,4 +98,28 @@
 		// A single voucher gives the header plus its two lines.
 		assertEquals(3, Files.readAllLines(file.toPath(), Charset.defaultCharset()).size());
 	}
+
+	@Test
+	public void largeSelectionKeepsEveryLineInOrder() throws Exception {
+		int count = 50, perVoucher = 2;
+		TozwAccountDoc[] docs = new TozwAccountDoc[count];
+		for (int i = 0; i < count; i++) {
+			docs[i] = voucher(perVoucher);
+		}
+		Courier resp = PubBaseServer.command("tozwAccountDoc", "exportYYs", PubBaseServer.params(), docs);
+		String fileName = (String) resp.getParamMap().get("fileName");
+		File file = new File(new File(new File(System.getProperty("eot.data.dir"), "files"), "用友凭证"), fileName);
+		List<String> lines = Files.readAllLines(file.toPath(), Charset.defaultCharset());
+		// One header for the whole file, however many vouchers it holds.
+		assertEquals(1 + count * perVoucher, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("\"凭证输出\",\"V800\""));
+		for (int i = 0; i < count; i++) {
+			// The lines of a voucher stay together, at the place the voucher has in the selection.
+			for (int j = 0; j < perVoucher; j++) {
+				String line = lines.get(1 + i * perVoucher + j);
+				assertTrue(line, line.contains("\"" + docs[i].getAccountid() + "\""));
+			}
+			assertEquals(Long.valueOf(1), ((TozwAccountDoc) PubBaseServer.row(resp, i)).getExportflag());
+		}
+	}
 }
